Picking a city is fragile. The list is offset by one from the data, but only positions past the last row are rejected. A tap on position 0, probably a header row, reads the data at index -1 and crashes the screen.

A row without a city name still causes harm. It wipes the caller's stored address, leaves the old city label on screen, and closes the picker as if a choice had been made.

Taps that do not land on a real city row should do nothing and leave the picker open. Handing a city back to each calling screen should be easy to follow, with no copied code.

Today the tap handler does all of its work in one method. It subtracts one from the list position to find the row. It returns early only when that index is at or beyond the end of `dataList`. Then it picks one of three branches by comparing `source` with two screen names. Each branch repeats the same cast of `dataList.get(position - 1)` to a map before copying the row into that screen's static fields. The handler calls `finish()` after every tap that gets past the first check.

The bound check covers only one side. The guard is `position - 1 >= dataList.size()`, so position 0 gives -1, which is never at or above the size. The handler carries on and calls `dataList.get(-1)`. The offset of one between list positions and data rows suggests the list has a header view at position 0, probably a refresh header added by the base list screen. A tap on that header is therefore a real path. Nothing around the tap handler catches the resulting index exception. The try/catch in `handleResponse` covers only replies, so the exception ends the activity.

Example one: the list holds two cities and the user taps position 0 with `source` set to "CertificateStep02Activity". Today the guard compares -1 with 2 and lets it through. `dataList.get(-1)` then throws before any field is touched. After the change the lookup sees index -1, returns nothing, and the handler returns. The picker stays open and nothing else happens.

The second weakness is the order of operations in the two certificate branches. The CertificateStep02Activity branch clears `addressCache` and copies the whole row in before it checks whether the row has a "CITYNAME" key. The city fields and labels are set only inside that check, and `finish()` runs either way. A row without a city name therefore empties the cache the calling screen relies on. The old city code, name and label stay as they were, so what the screen shows no longer matches what it has stored, and the picker closes.

The CertificateStep03Activity branch has the same problem with `extraParams`. The MyBankCardAddActivity branch hands any row over with no check at all. `beforeInitView` lists "CITYNAME" as one of the kept keys, so a normal reply always carries it. A row without it is probably a malformed entry in the region reply, and the safest response is to treat it like a tap on empty space.

Example two: `source` is "CertificateStep02Activity", `addressCache` holds an earlier pick with CITYID "3301", and the user taps a row that has PROVID and PROVNAME but no CITYNAME. Today the cache ends up holding only PROVID and PROVNAME. `cityCode` stays "3301", the city label keeps its old text, and the screen closes. After the change the cache, the codes and the labels are untouched, and the picker stays open so the user can choose a proper row.

I want one place that turns a list position into a city row or into nothing. A small private lookup takes the position and works out the index. It rejects negative indexes and indexes at or beyond the size. It also rejects anything that is not a map and any map without the city-name key. With that in place the tap handler reads as: look the row up, return if there is none, hand it to the right destination, finish. The final comment about the screen closing after every valid tap stays true, because "valid" now simply means a real city row.

Each destination then gets its own short private method. The CertificateStep02Activity method clears and fills `addressCache`, sets `cityCode` and `cityName` from the row, sets `cityText`, and blanks `countyText` and `countyCode`. That is the same set of writes the current branch makes once the city-name check passes. Reading the id and name from the row rather than back out of the cache gives the same values, since the cache was just filled from that row.

The CertificateStep03Activity method does the same with `extraParams` and `cityText`. It still leaves county fields alone, exactly as today. I am not giving that screen a county reset, because I cannot assume it has county fields at all. The third case stays a single call to `MyBankCardAddActivity.setRegionFromMap`.

I also considered keeping the three branches inline and simply widening the guard to reject position 0. That mends the crash but leaves the wiped-cache problem. It also leaves three copies of the cast and two copies of the clear-then-check order. The next change to one branch would likely miss the others. Moving the city-name check into the shared lookup fixes every branch at once.

The screen names and the two row keys become private constants. The source comparisons move to the form `SOURCE_STEP02.equals(source)`, which is false for a null `source`. A null or unknown value therefore still falls through to MyBankCardAddActivity, as before, without the separate null tests. The `source` field stays public and keeps its name and default. `beforeInitView` passes the same four strings as before, two of them now through the constants, so the kept keys and their order do not change.

Some things deliberately stay as they are. The region requests, the reply filter on "CommonBusiness.GETCITY", the adapter mode, the title and the reload on restart are all untouched. The other classes that test `instanceof CityListActivity` see the same class. The only changes a caller can notice are the ones the task asks for. Header taps no longer crash. A row without a city name no longer reaches any destination, including MyBankCardAddActivity, which until now accepted such rows. And the picker no longer closes on such a tap.

The lookup relies on `dataList` holding map rows, as the existing casts already assume. I check with `instanceof Map` before casting, so an unexpected element is skipped rather than thrown on. The unchecked cast to `Map<String, Object>` keeps the same shape as the casts it replaces. Because of the early `finish()`-free return, the screen stays on top after an ignored tap. That matches what the upper-bound check already does today for positions past the end.

The comments need mending as well. The class header says a tap on a row copies it and closes the screen; it should say that only city rows do so and that other taps change nothing. The comment on `source` says onItemClick checks for null before comparing, which is no longer how it works. It should instead say that a null or unrecognised value routes the pick to MyBankCardAddActivity.

A test should drive the tap handler with a list of two city maps. Position 0 and position 3 must leave every static field alone and not finish the activity. A map without "CITYNAME" at position 1 must leave `addressCache`, `cityCode` and the labels as they were for a Step02 source, and likewise `extraParams` for a Step03 source. Position 1 with a proper row must fill the cache, set the city code and name, and blank the county code for the Step02 source, while the Step03 source leaves county fields alone. A null source must reach MyBankCardAddActivity with the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the province whose id arrives in the "PROVID" extra, using
  * BaseListActivity's dataList and fieldNames. refreshCities runs on create and on every restart.
- * Tapping a row copies that row's map into static fields of the screen named by the "source"
- * extra, or into MyBankCardAddActivity, and then closes this screen.
+ * Tapping a city row copies that row's map into static fields of the screen named by the
+ * "source" extra, or into MyBankCardAddActivity, and then closes this screen. Taps that do not
+ * land on a row carrying a city name change nothing and keep the screen open.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -31,10 +32,15 @@
 import org.json.JSONException;
 
 public class CityListActivity extends BaseListActivity {
+    private static final String SOURCE_STEP02 = "CertificateStep02Activity";
+    private static final String SOURCE_STEP03 = "CertificateStep03Activity";
+    private static final String KEY_CITY_ID = "CITYID";
+    private static final String KEY_CITY_NAME = "CITYNAME";
+
     public String provinceId = null;
     /**
-     * Overwritten in onCreate by the "source" extra, which can be null, so onItemClick checks for
-     * null before comparing.
+     * Overwritten in onCreate by the "source" extra, which can be null. A null or unrecognised
+     * value sends the picked city to MyBankCardAddActivity.
      */
     public String source = "";
 
@@ -53,7 +59,7 @@
     @Override
     public final void beforeInitView() {
         // These are the keys kept from each city row.
-        TextUtil.addFieldNames(fieldNames, "PROVID", "PROVNAME", "CITYID", "CITYNAME");
+        TextUtil.addFieldNames(fieldNames, "PROVID", "PROVNAME", KEY_CITY_ID, KEY_CITY_NAME);
     }
 
     @Override
@@ -107,49 +113,70 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // List positions are offset by one from dataList, so position 1 maps to dataList.get(0). A
-        // position past the last row returns without closing the screen.
-        if (position - 1 >= dataList.size()) {
+        // Positions that do not map to a city row (the header at 0, anything past the last row,
+        // or a row without a city name) return without touching any caller or closing the screen.
+        Map<String, Object> region = cityAt(position);
+        if (region == null) {
             return;
         }
 
-        if (source != null && source.equals("CertificateStep02Activity")) {
-            Map<String, Object> region = (Map<String, Object>) dataList.get(position - 1);
-            // The shared cache is cleared before the row is copied in, so no keys from an earlier
-            // pick survive.
-            CertificateStep02Activity.addressCache.clear();
-            CertificateStep02Activity.addressCache.putAll(region);
-
-            // When a city is chosen, the county code and label are blanked, since a county picked
-            // earlier belongs to the old city.
-            if(CertificateStep02Activity.addressCache.containsKey("CITYNAME")){
-                CertificateStep02Activity.cityCode = String.valueOf(CertificateStep02Activity.addressCache.get("CITYID"));
-                CertificateStep02Activity.cityName = String.valueOf(CertificateStep02Activity.addressCache.get("CITYNAME"));
-
-                CertificateStep02Activity.cityText.setText(CertificateStep02Activity.cityName);
-                CertificateStep02Activity.countyText.setText("");
-                CertificateStep02Activity.countyCode = "";
-            }
-        } else if (source != null && source.equals("CertificateStep03Activity")) {
-            Map<String, Object> region = (Map<String, Object>) dataList.get(position - 1);
-            // This branch stores the city but, unlike the branch above, leaves county fields
-            // alone.
-            CertificateStep03Activity.extraParams.clear();
-            CertificateStep03Activity.extraParams.putAll(region);
-
-            if(CertificateStep03Activity.extraParams.containsKey("CITYNAME")){
-                CertificateStep03Activity.cityCode = String.valueOf(CertificateStep03Activity.extraParams.get("CITYID"));
-                CertificateStep03Activity.cityName = String.valueOf(CertificateStep03Activity.extraParams.get("CITYNAME"));
-
-                CertificateStep03Activity.cityText.setText(CertificateStep03Activity.cityName);
-            }
+        if (SOURCE_STEP02.equals(source)) {
+            applyToCertificateStep02(region);
+        } else if (SOURCE_STEP03.equals(source)) {
+            applyToCertificateStep03(region);
         } else {
             // Any other or missing source, including null, hands the row to MyBankCardAddActivity.
-            Map<String, Object> region = (Map<String, Object>) dataList.get(position - 1);
             MyBankCardAddActivity.setRegionFromMap(region);
         }
         // The screen closes after every valid tap, whichever branch ran.
         finish();
+    }
+
+    /**
+     * Returns the city row behind a list position, or null when the position is not a city row.
+     * List positions are offset by one from dataList, so position 1 maps to dataList.get(0).
+     */
+    private Map<String, Object> cityAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        Object row = dataList.get(index);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> region = (Map<String, Object>) row;
+        if (!region.containsKey(KEY_CITY_NAME)) {
+            return null;
+        }
+        return region;
+    }
+
+    private void applyToCertificateStep02(Map<String, Object> region) {
+        // The shared cache is cleared before the row is copied in, so no keys from an earlier
+        // pick survive.
+        CertificateStep02Activity.addressCache.clear();
+        CertificateStep02Activity.addressCache.putAll(region);
+
+        CertificateStep02Activity.cityCode = String.valueOf(region.get(KEY_CITY_ID));
+        CertificateStep02Activity.cityName = String.valueOf(region.get(KEY_CITY_NAME));
+        CertificateStep02Activity.cityText.setText(CertificateStep02Activity.cityName);
+
+        // When a city is chosen, the county code and label are blanked, since a county picked
+        // earlier belongs to the old city.
+        CertificateStep02Activity.countyText.setText("");
+        CertificateStep02Activity.countyCode = "";
+    }
+
+    private void applyToCertificateStep03(Map<String, Object> region) {
+        // This screen stores the city but, unlike CertificateStep02Activity, leaves county fields
+        // alone.
+        CertificateStep03Activity.extraParams.clear();
+        CertificateStep03Activity.extraParams.putAll(region);
+
+        CertificateStep03Activity.cityCode = String.valueOf(region.get(KEY_CITY_ID));
+        CertificateStep03Activity.cityName = String.valueOf(region.get(KEY_CITY_NAME));
+        CertificateStep03Activity.cityText.setText(CertificateStep03Activity.cityName);
     }
 
     @Override
